Writing a CallbackData to a Parcel changes the object being written. If the call time is missing, it is stamped with the moment of writing. If the users list is null, it is replaced with an empty list. A callback parceled for saved state or an Intent therefore comes back claiming it arrived "now", and the sender's own copy is altered too. Parceling should have no side effects, and an unknown call time should stay unknown on both sides. The slot layout must stay as it is so that the existing reader keeps working.

Right now writeToParcel writes the three strings, ipAdress, widgetId and widgetName, and then handles the time. If callTime is null it assigns new Date() to the field before formatting it. The users list gets similar treatment: a null list is replaced on the object with a fresh empty ArrayList before writeTypedList runs. The comments above both branches state this side effect openly, so it was a deliberate choice. It is still the wrong one.

The field exists to record when the callback was requested. Stamping it when the object is flattened invents a value. This can happen long after the request, for example when an activity saves its state. That made-up time then travels to the reader as if it were real, and there is nothing to tell it apart from a genuine time. The sender's copy also changes under its owner, so getCallTime on that object returns a different answer before and after a call that should only read it.

The reader already supports the honest alternative. The Parcel constructor reads the time string and parses it only when it is not null. Its comment says a null time leaves callTime null. So a null time string is a value the existing format already allows. The writer just never produces it. Writing null keeps the layout the same: still three strings, one time string, then a typed list. I am only writing a value the reader was built for. No slot moves and none is added, which matters because these parcels can outlive one activity instance.

ParcelUtils.writeStringToParcel already receives null in this class. The default constructor leaves ipAdress, widgetId and widgetName unset, and writeToParcel passes them straight through. The matching readStringFromParcel then probably returns null for them. So passing null for the time uses the helper exactly as the file already does.

For users, the reader always builds a new ArrayList and reads into it with readTypedList, so the receiving side gets a list no matter what. The writer only needs to avoid handing writeTypedList a null. I can pass a local empty ArrayList in that case and leave the field alone. The bytes are the same as for an empty list, so the receiving side sees exactly what it sees today. The only difference is that the sender's users field is no longer rewritten.

One option is to keep the old inline code and just drop the two assignments. That would work. But the time slot is defined in two places far apart: formatting at the bottom of writeToParcel, parsing in the middle of the constructor. Both depend on the same dateFormat pattern. I would rather pair them. A readCallTime and writeCallTime pair, and a readUsers and writeUsers pair, put each side of a slot next to its counterpart. They also let the constructor and writeToParcel read as plain lists of slots in order. The class comment already promises that field order is shared by both sides. Paired helpers make that promise easier to keep.

I do not want to change the slot to a long of epoch millis, even though that would avoid SimpleDateFormat entirely. It would change what is stored in the parcel, and this task is about side effects, not the encoding. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" keeps milliseconds and the zone offset, so a non-null time already round-trips exactly.

readCallTime keeps the current error handling. The read and the parse both stay inside one try that catches Exception and prints the stack trace. A malformed or unreadable time still produces null and does not throw, as before. Narrowing the catch would be a separate behavioural change that nobody has asked for. The helper returns the Date instead of assigning the field, and the constructor assigns it. That works because dateFormat is a field initializer and has already run by the time the constructor body calls the helper. readUsers can be static, since it only needs the parcel and User.CREATOR.

writeCallTime formats only when callTime is not null and otherwise writes null. writeUsers picks between users and a local empty list. Neither one assigns to a field. writeToParcel shrinks to its three string writes followed by the two helper calls.

Example one: an instance built with the default constructor, given ipAdress "10.0.0.1" and setUsers(null), with no time set. Today, writing it stores a new Date for "now" on the object and an empty list in users. Afterwards getCallTime is non-null and getUsers is an empty list, and the reader sees that invented time and an empty list. After the change, the writer object still reports getCallTime null and getUsers null. The reader gets callTime null and an empty list.

Example two: callTime set to new Date(1399360530123L), which is 07:15:30.123 UTC on 2014-05-06. On a device in a +0300 zone the time slot holds "2014-05-06T10:15:30.123+0300" both today and afterwards. The reader parses it back to the same instant. Nothing changes for objects that come from the JSON parser, because it always calls setCallTime.

Callers will notice two things. A parceled object with no time now arrives with getCallTime null instead of the writing moment. And getUsers on the sender is no longer silently changed from null to empty. Code that formats a received callback's time should already tolerate null, because a default-constructed instance starts without one. Still, the screens that show a received CallbackData need to be checked for this. The javadocs on getCallTime, setCallTime, getUsers and setUsers, and the comment on writeToParcel, are updated to say this. So are the class comment and the comment on dateFormat.

A test should write an instance with null callTime and null users, then assert that both fields are still null on the original. It should create a copy from the same Parcel and check that the copy has a null time and an empty, non-null list. A second case should round-trip a fixed Date and confirm the copy has the same getTime value. A third should write a non-date string into the time slot by hand and confirm the copy ends up with null.

@@ -12,11 +12,21 @@
 /**
  * Callback request passed as a Parcelable. Field order is shared by writeToParcel and the Parcel
  * constructor.
+ * <p>
+ * Parceling has no side effects: writing an instance never changes its fields. A missing call
+ * time is written as a null time string and read back as null. A missing users list is written
+ * as an empty list and read back as an empty list, because the reader always builds a list.
+ * </p>
+ * <p>
+ * The time slot and the users slot each have a read helper and a write helper, so both sides of
+ * a slot are defined in one pair.
+ * </p>
  */
 public class CallbackData implements MightyCallType, Parcelable {
 
 	/**
-	 * Each instance has its own formatter because SimpleDateFormat is not thread-safe.
+	 * Each instance has its own formatter because SimpleDateFormat is not thread-safe. It is used
+	 * only by readCallTime and writeCallTime, which share the text form of the time slot.
 	 */
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -38,18 +48,43 @@
 		ipAdress = ParcelUtils.readStringFromParcel(source);
 		widgetId = ParcelUtils.readStringFromParcel(source);
 		widgetName = ParcelUtils.readStringFromParcel(source);
+		callTime = readCallTime(source);
+		// users is always non-null after reading.
+		users = readUsers(source);
+	}
+
+	/**
+	 * Reads the time slot written by {@link #writeCallTime(Parcel)}. A null string means the call
+	 * time was unknown when written and gives null. A string that cannot be read or parsed is
+	 * logged and also gives null.
+	 *
+	 * @param source
+	 *            the Parcel positioned at the time slot
+	 * @return the call time, or null
+	 */
+	private Date readCallTime(Parcel source) {
 		try {
-			// A null time leaves callTime null. A malformed one is logged and also leaves it null.
 			String time = ParcelUtils.readStringFromParcel(source);
 			if (time != null) {
-				callTime = dateFormat.parse(time);
+				return dateFormat.parse(time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// users is always non-null after reading.
-		users = new ArrayList<User>();
-		source.readTypedList(this.users, User.CREATOR);
+		return null;
+	}
+
+	/**
+	 * Reads the users slot written by {@link #writeUsers(Parcel)} into a fresh list.
+	 *
+	 * @param source
+	 *            the Parcel positioned at the users slot
+	 * @return the users, never null; a list written empty comes back empty
+	 */
+	private static ArrayList<User> readUsers(Parcel source) {
+		ArrayList<User> result = new ArrayList<User>();
+		source.readTypedList(result, User.CREATOR);
+		return result;
 	}
 
 	/**
@@ -60,7 +95,8 @@
 	}
 
 	/**
-	 * @return the callTime
+	 * @return the callTime, or null if it was never set. Writing this object to a Parcel does not
+	 *         fill it in.
 	 */
 	public Date getCallTime() {
 		return callTime;
@@ -74,7 +110,8 @@
 	}
 
 	/**
-	 * @return the users
+	 * @return the users; empty for a new instance and null only if setUsers was given null.
+	 *         Writing this object to a Parcel does not replace a null list.
 	 */
 	public ArrayList<User> getUsers() {
 		return users;
@@ -96,7 +133,8 @@
 
 	/**
 	 * @param callTime
-	 *            the callTime to set
+	 *            the callTime to set; null marks the time as unknown, and it stays null on
+	 *            this object and on a copy read back from a Parcel
 	 */
 	public void setCallTime(Date callTime) {
 		this.callTime = callTime;
@@ -112,7 +150,8 @@
 
 	/**
 	 * @param users
-	 *            the users to set
+	 *            the users to set; a null list is kept as null here and is parceled as an
+	 *            empty list
 	 */
 	public void setUsers(ArrayList<User> users) {
 		this.users = users;
@@ -150,7 +189,9 @@
 	}
 
 	/**
-	 * Flatten this object in to a Parcel.
+	 * Flatten this object in to a Parcel. This never changes the object: a null callTime is
+	 * written as a null time string and a null users list as an empty list, while both fields
+	 * keep their values.
 	 *
 	 * @param dest
 	 *            The Parcel in which the object should be written.
@@ -163,19 +204,39 @@
 		ParcelUtils.writeStringToParcel(dest, ipAdress);
 		ParcelUtils.writeStringToParcel(dest, widgetId);
 		ParcelUtils.writeStringToParcel(dest, widgetName);
-		// A missing callTime is set to the current time on this object and kept, so getCallTime
-		// afterwards returns the moment of writing, not null.
-		if (callTime == null) {
-			callTime = new Date();
-		}
-		ParcelUtils.writeStringToParcel(dest, dateFormat.format(callTime));
-		// A null users list is replaced on this object by an empty one, so the reader always gets
-		// a list.
+		writeCallTime(dest);
+		writeUsers(dest);
+	}
+
+	/**
+	 * Writes the time slot read by {@link #readCallTime(Parcel)}. A null callTime is written as a
+	 * null string instead of being replaced, so the field is left untouched and the reader gets
+	 * null back.
+	 *
+	 * @param dest
+	 *            the Parcel to write the time slot to
+	 */
+	private void writeCallTime(Parcel dest) {
+		String time = null;
+		if (callTime != null) {
+			time = dateFormat.format(callTime);
+		}
+		ParcelUtils.writeStringToParcel(dest, time);
+	}
+
+	/**
+	 * Writes the users slot read by {@link #readUsers(Parcel)}. A null list is written as an empty
+	 * one without being stored on this object, so the slot is the same as for an empty list.
+	 *
+	 * @param dest
+	 *            the Parcel to write the users slot to
+	 */
+	private void writeUsers(Parcel dest) {
 		if (users == null) {
-			users = new ArrayList<User>();
-		}
-		dest.writeTypedList(users);
-
+			dest.writeTypedList(new ArrayList<User>());
+		} else {
+			dest.writeTypedList(users);
+		}
 	}
 
 	public static final Parcelable.Creator<CallbackData> CREATOR = new Parcelable.Creator<CallbackData>() {
